The portals list can be emptied through its adapter, which redraws every row, but the adapter offers no way to receive fresh portals. When only a conferred count moves, the code that owns the list has to alter it and signal the change itself, usually by redrawing everything.

Let the adapter take a new set of portals and refresh only the rows that differ. If just the quantities of a portal changed, its row should update in place, including the orange highlight. The list given at construction should end up with the new contents. Existing construction, clearing and full binds must behave as before.

The adapter works directly on the ArrayList it is constructed with, and the only operation it offers on that list is `clear()`, which empties it and calls `notifyDataSetChanged()`. Nothing accepts new contents. `DevicesAdapter` builds it with `PortalsAdapter(portalsList)`, so any refresh today means changing that list from outside and then notifying the adapter, or building another adapter. The easy form of that notification is a full one, and it tells the RecyclerView nothing about which rows really changed.

That is a poor match for this data. A row shows a batch name and two quantities, and the quantity most likely to move is the conferred one, as animals are checked off. Take a list with "Lote A" at total "10" and conferred "7", and "Lote B" at "5" and "5". If "Lote A" moves to "8", a full notification rebinds both rows although a single text differs. I want the same input to produce one change at position 0 and leave "Lote B" alone.

`DiffUtil` ships with the RecyclerView library already in use, so it is the natural tool. `ListAdapter` would be the other candidate, but it keeps its own list. That would change the constructor and break the link between the caller's list and the adapter, which `clear()` relies on when it empties the shared object. So I keep the ArrayList, compute the difference, refill that same object and dispatch the result. The caller's reference then sees the new contents, just as it sees the list emptied by `clear()`.

Two rows count as the same portal when their `batch_name` is equal, because the name is the only one of the three displayed values that does not describe progress. The contents are equal when both quantity strings are equal. If two portals shared a name, the final rows would still be right, because whichever pair gets matched still has its quantities compared. A renamed portal simply appears as one row removed and another inserted.

This choice of identity has a useful consequence: a matched row that differs can differ only in its quantities. The change payload can therefore be a single constant marker, with no need to describe which field moved. With a payload present, the default item animator can reuse the same holder instead of cross-fading two copies of the row, so a count going from "7" to "8" does not make the whole row flash.

The partial bind needs care with colour. The orange rule applies to all three texts, including the batch name, so refreshing only the two quantity views would leave the name orange after the portal is complete. I split `bind` after the batch name assignment, so that everything from the quantity texts onward, colours included, lives in `bindQuantities`. When "Lote A" goes from "10" and "8" to "10" and "10", the partial path restores the default colour on the name as well, while its text is left as it is. A full `bind` sets the name and then runs the same code, so its result and its nullable return value stay the same.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is this marker. An empty payload list, or a payload from some other notification, goes to `super`, which performs the ordinary full bind. That keeps any existing `notifyItemChanged` calls working as they do now.

The shared list brings two traps. `DiffUtil` asks for change payloads while the updates are being dispatched, after the list has been refilled, so the callback must hold a copy of the old contents and not the live list. The other trap is a caller that modifies its own list and then passes that same object in. The previous contents are gone by then, and a comparison would find no difference while the RecyclerView still expects the old item count, so this case falls back to `notifyDataSetChanged()`. For a similar reason, a `PortalData` object altered in place cannot be detected, and the KDoc asks for new objects for changed portals.

A test should register an adapter data observer and check that the "7" to "8" example reports one change at position 0 with a payload, and that identical contents report nothing. It should also cover an insertion with a removal, passing the adapter's own list, and the contents of the constructor's list afterwards. A partial bind to "10" and "10" should be checked for the batch name colour in particular. The comparison runs on the calling thread, which is probably fine for the handful of portals a device is likely to have.

@@ -3,6 +3,8 @@
  * name and two quantity strings. Each holder records its views' colours when it is created. Every
  * bind first restores those colours, then turns all three texts orange when the total is greater
  * than the conferred count. clear() empties the list the adapter holds and redraws every row.
+ * updatePortals() refills that list and redraws only the rows that differ; a row whose quantities
+ * alone changed gets new quantity texts and colours, while its batch name text is left as it is.
  */
 package br.eti.rav.ui.devices.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.eti.rav.R
@@ -31,6 +34,15 @@
         holder.bind(portal)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITIES_CHANGED }) {
+            holder.bindQuantities(portals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = portals.size
 
     inner class ViewHolder(private val binding: PortalListItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +56,13 @@
         // Returns null when either quantity is missing
         fun bind(portal: PortalData): Unit? {
             binding.batchNameTv.text = portal.batch_name
+
+            return bindQuantities(portal)
+        }
+
+        // Also sets the batch name's colour, which depends on the quantities. Returns null when
+        // either quantity is missing
+        fun bindQuantities(portal: PortalData): Unit? {
             binding.qntTotalTv.text = portal.qtd_animals_total
             binding.qntCoferredTv.text = portal.qtd_animals_conferred
 
@@ -78,4 +97,44 @@
         portals.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Refills the ArrayList passed to the constructor and redraws only the rows that differ.
+     * Changed portals must come as new PortalData objects, since one altered in place compares
+     * equal to itself.
+     */
+    fun updatePortals(newPortals: List<PortalData>) {
+        // The previous contents of our own list are already lost, so there is nothing to compare.
+        if (newPortals === portals) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old side is a copy because payloads are requested after the list is refilled.
+        val diff = DiffUtil.calculateDiff(PortalsDiff(ArrayList(portals), ArrayList(newPortals)))
+
+        portals.clear()
+        portals.addAll(newPortals)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PortalsDiff(private val old: List<PortalData>, private val new: List<PortalData>): DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].batch_name == new[newItemPosition].batch_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].qtd_animals_total == new[newItemPosition].qtd_animals_total &&
+                old[oldItemPosition].qtd_animals_conferred == new[newItemPosition].qtd_animals_conferred
+
+        // Matched rows share their batch name, so only the quantities can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QUANTITIES_CHANGED
+    }
+
+    private companion object {
+        val QUANTITIES_CHANGED = Any()
+    }
 }
